A product entry can be created with a menu text or with a coin amount, but not with both, so goods that have a chosen menu and also involve coins cannot be described. Whichever of the two is set is also lost when the entry is passed between Android components: the menu comes back null and the coin amount comes back zero. Let one entry hold both values, and make both arrive intact on the receiving side. Existing ways of creating an entry must keep working and give the same field values as today.

The entry has room for both a menu and a coin amount, but the constructors make them alternatives. One five-argument constructor ends by assigning menu, the other ends by assigning coin, and the three-argument one sets neither. A caller holding both values has to choose one and drop the other. Nothing in the assignments suggests that the two conflict; they are separate fields of different types, and there is simply no way in that fills both.

The second half of the need is in the parceling. writeToParcel writes picUrl, name, price and num, and the Parcel constructor reads the same four strings back. Menu and coin are never written, so after a round trip they hold the Java defaults. The class comment says as much, so the behaviour is documented, but it makes a combined constructor nearly pointless: an entry could be built with both values and then lose them at the first hand-over. I treat the two gaps as one piece of work.

Take an entry built from "a.jpg", "Tea", "12.00", "2" and the menu "Large". Before parceling getMenu gives "Large"; after a round trip under the present lines the first four values return, and the menu is null. With the menu written as the fifth string and read as the fifth string, it returns as "Large", and coin is written and read as 0.

For an entry with the same first four values and a coin amount of 50, the present round trip gives coin 0, which looks exactly like an entry that never had coins. Under the new lines it gives 50, with menu still null, because writeString accepts null and readString hands null back. An entry made with both "Large" and 50 cannot be expressed at all today; through the six-argument constructor it can, and both values survive the trip.

For creation I prefer a constructor over setters. Every field is filled at construction in the present code, and a setter would open the entry to change after it has been handed around, just to cover one missing combination. The argument order follows what is already there: picUrl, name, price, num, then menu, then coin. Since no present constructor takes six arguments, the new one cannot make an existing call ambiguous, even where a caller passes a literal null.

I also let the three existing constructors delegate to the full one. They repeat the same assignments, and a fourth copy would be one more place to forget a field. Delegation spells out what each shorter form leaves unset: zero for coin in the menu form, null for menu in the coin form, and null, null and zero in the short form. Those are the same values the fields have by default today, so the getters give the same answers as before on a freshly built entry.

In the parcel I append menu and then coin after the four existing strings rather than putting them in between. That leaves the order of the current values alone and keeps the change on both sides easy to compare. I considered writing a marker that says which of the two values is present, but it gains nothing: null and zero already express absence, and a marker would bring back the either-or idea I want to remove.

The two sides must change together. If six values were written and only four read, a single entry might still look right, but in a list the next entry would start reading at the previous one's leftover menu and put it into picUrl. A parcel is a transport form and not meant for long-term storage, so I see no need to accept the shorter layout when reading. Whether anything in the program keeps marshalled bytes still has to be checked, though I think it unlikely.

Receivers will notice one difference, and it is the wanted one. The order goods adapter branches on whether getMenu is empty and reads getCoin, so an entry that arrives there through a parcel can now take the menu branch or carry a coin amount where it previously could not. The generate-orders screen loops over a collection of these entries and probably receives them that way. Calls with three arguments, such as those in the cart list and the combined goods screen, compile and behave as they do now.

A test should write an entry with both menu and coin to a Parcel, rewind it, recreate it through CREATOR and compare all six getters. A second case should put two different entries in the same parcel one after the other, since that is what exposes a mismatch between writing and reading. A third should cover the shorter constructors, checking that the values they do not take are null or zero both before and after the trip. The class comment and the comment on the Parcel constructor also need to follow, because both speak of only four values.

@@ -1,8 +1,8 @@
 /*
  * Carries one product entry as a Parcelable so it can be passed between Android components:
- * picture URL, name, price, a quantity string, and either a menu string or a coin amount. The
- * three constructors fill different subsets and leave the remaining fields null or zero. Parceling
- * copies only picUrl, name, price and num, in that order.
+ * picture URL, name, price, a quantity string, a menu string and a coin amount. The constructors
+ * that take fewer values leave the remaining fields null or zero. Parceling copies picUrl, name,
+ * price, num, menu and coin, in that order.
  */
 package com.android.yuangui.phone.bean;
 
@@ -15,19 +15,13 @@
     private int coin;
 
     public CombinedBean(String picUrl, String name, String price, String num, String menu) {
-        this.picUrl = picUrl;
-        this.name = name;
-        this.price = price;
-        this.num = num;
-        this.menu = menu;
+        // No coin amount for this entry.
+        this(picUrl, name, price, num, menu, 0);
     }
 
     public CombinedBean(String picUrl, String name, String price, String num, int coin) {
-        this.picUrl = picUrl;
-        this.name = name;
-        this.price = price;
-        this.num = num;
-        this.coin = coin;
+        // No menu text for this entry.
+        this(picUrl, name, price, num, null, coin);
     }
 
     public int getCoin() {
@@ -35,9 +29,25 @@
     }
 
     public CombinedBean(String picUrl, String name, String price) {
+        // Neither quantity, menu text nor coin amount for this entry.
+        this(picUrl, name, price, null, null, 0);
+    }
+
+    /**
+     * Fills every field, for an entry that has both a menu text and a coin amount. The shorter
+     * constructors pass through here, so a value they do not take arrives as null or zero.
+     *
+     * @param num  quantity text, or null when the entry has none
+     * @param menu menu text, or null when the entry has none
+     * @param coin coin amount, or zero when the entry has none
+     */
+    public CombinedBean(String picUrl, String name, String price, String num, String menu, int coin) {
         this.picUrl = picUrl;
         this.name = name;
         this.price = price;
+        this.num = num;
+        this.menu = menu;
+        this.coin = coin;
     }
 
     public String getPicUrl() {
@@ -57,14 +67,16 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel wrote them; changing either order
-     * without the other would shift values into the wrong fields.
+     * Reads the five strings and then the coin amount in the same order writeToParcel wrote them;
+     * changing either order without the other would shift values into the wrong fields.
      */
     protected CombinedBean(Parcel in) {
         picUrl = in.readString();
         name = in.readString();
         price = in.readString();
         num = in.readString();
+        menu = in.readString();
+        coin = in.readInt();
     }
 
     public String getNum() {
@@ -77,6 +89,8 @@
         dest.writeString(name);
         dest.writeString(price);
         dest.writeString(num);
+        dest.writeString(menu);
+        dest.writeInt(coin);
     }
 
     @Override
